The wheel can only be moved by dragging or flinging. Tapping one of the visible neighbour rows does nothing except snap back and report the item that was already selected. Code also has no way to move the wheel to an item with an animation: setSelected jumps there and tells no listener. Also, every pixel of finger jitter moves the wheel.

A tap on a visible row should glide that row into the middle and report it. Small movements should count as a tap, not a drag. Callers should be able to animate to a given index with scrollToIndex and get the same report.

Right now onTouchEvent handles every gesture as a drag. ACTION_DOWN stops the Scroller and records lastY. Each ACTION_MOVE calls moveBy with the full difference from lastY, however small. On release there are two choices: a fling when the velocity is above 500 pixels per second, or a 200 ms startScroll by round(-offsetY) back to the nearest row. computeScroll feeds the Scroller's progress into moveBy and calls settle when the animation finishes. settle clears offsetY and calls onSelect with selectIndex.

For a tap, this means a finger lifted without moving leaves offsetY at 0. The snap is startScroll(0, 0, 0, 0, 200), and 200 ms later the listener hears the index it already had. Take a 540 px view with 108 px rows, selection 2 and a tap at y = 62. That point lies on the row two above the middle, but the result is onSelect(2). Nothing in the code maps a touch position back to a row, even though onDraw places row r at centerY + r * rowHeight + offsetY. The inverse is simple: round((y - height / 2 - offsetY) / rowHeight). I give it its own small method, rowAt, next to indexAt, so the mapping sits beside the code it inverts.

Telling a tap from a drag needs a touch slop. Today a finger that wobbles a few pixels on press moves the wheel. A tap-to-select feature would have no clean idea of "did not move". I take the platform value from ViewConfiguration.getScaledTouchSlop in the constructor, which needs one new import. I also keep downY and an isDragging flag. While the finger stays within touchSlop of downY, moves are ignored. Once it passes the slop, isDragging becomes true and lastY is reset to the current y, so the wheel starts following from there rather than jumping by the slop distance. After that, moves go through moveBy exactly as before.

Catching a running fling is a special case. If ACTION_DOWN finds the Scroller still running, the user is most likely grabbing the wheel to stop it, not pointing at a row. Jumping to the touched row on release would be surprising. So isDragging starts as !scroller.isFinished(), read before forceFinished. Such a gesture then takes the drag path on release: if the finger stays still the velocity is near zero, and the wheel snaps to the nearest row just as it does now. If the user grabs and drags right away, there is no slop delay, which matches how platform scroll containers behave.

On release without a drag, ACTION_UP computes rowAt(y). If the row is not 0 and indexAt(row) is a real item, the wheel animates there. Otherwise, for the middle row or for an empty row past the end of a non-looping list, it keeps the existing snap back by round(-offsetY). ACTION_CANCEL without a drag only snaps back, because a cancelled touch is no tap. In the tap case I also call performClick. Any click listener and accessibility services then see the tap, and the linter's expectation for views that handle touches themselves is met. performClick is overridden only to state that the real work happens in onTouchEvent. Velocity is still computed and the tracker recycled on every release, so that bookkeeping does not change.

The animation itself lives in scrollByRows, which both the tap and the public entry point use. The sign comes from moveBy: a positive offset selects indexAt(-1), so reaching a later item needs the content to move up. The distance to bring row r to the middle is therefore round(-r * rowHeight - offsetY), which also absorbs any leftover offset. With 108 px rows, offset 20 and r = 2, that is -216 - 20 = -236. In the tap example above, r is -2 and the offset is 0, so the distance is +216. As the Scroller runs, moveBy crosses half a row twice and steps the selection to 1 and then 0. When it finishes, settle reports 0 instead of 2.

The duration grows with distance but has a cap: min(200 + 60 * |rows|, 600) ms. One row takes 260 ms, a little longer than the plain snap. Long jumps from scrollToIndex do not drag on, and one formula covers both uses.

For a non-looping list, scrollByRows clamps rows to the range from -selectIndex to count - 1 - selectIndex. Without that, moveBy would hold offsetY at half a row at the end of the list while the Scroller went on consuming time. settle would only fire once the hidden remainder ran out. A tap never exceeds the range because indexAt already rejects missing rows, but the public method can be handed anything. scrollByRows also returns early when the list is empty, since indexAt and the clamp both divide by or depend on the count.

scrollToIndex is for callers that want the animated version of setSelected. An index outside the list is ignored, the same as setSelected does. With isLoop the difference index - selectIndex is wrapped into 0 to n - 1 with the same double modulo indexAt uses. If it is more than half the list, n is subtracted so the wheel goes the short way round. With 5 items, going from 0 to 4 is a single row up (-1) instead of four rows down. With 4 items, going from 0 to 2 stays at +2, because 2 is not greater than 4 / 2. An index equal to the current selection gives zero rows, which amounts to the ordinary snap and still ends in a report.

I considered making setSelected animate instead. But callers already rely on it jumping immediately and silently, for example to set an initial selection before the dialog shows. Turning it into an animation would fire listeners at setup time. A separate method keeps that contract intact.

Both tap moves and scrollToIndex end through computeScroll and settle, so the listener contract stays what it is: one report after each animation, whether or not the index changed. The comment in computeScroll names only the release snap, so I widen it. The header comment and the class javadoc describe only dragging and flinging, so both get a sentence about taps, the slop and the animated move.

One visible change to note: moves within the slop no longer shift the wheel, so a very slow, tiny drag now does nothing until it passes touchSlop. That change is intended and is part of the task. The fling rounding, the velocity threshold and moveBy's stepping are left alone.

A test should cover the following. A tap two rows above the middle of a resting wheel ends with selection 2 rows earlier and exactly one onSelect carrying that index. A tap on the middle row reports the unchanged index. In a non-looping list, a tap on an empty row past the start leaves the selection as it was. A move smaller than the slop leaves offsetY at 0. scrollToIndex(4) from 0 on a looping list of 5 takes one step upward. A touch that catches a fling and lifts in place snaps rather than jumping.

@@ -3,8 +3,9 @@
  * fading away from it. The position is selectIndex plus a pixel offset, offsetY. Dragging changes
  * the offset through moveBy, which steps selectIndex each time the offset passes half a row. On
  * release a Scroller animates the rest of the travel, replayed through computeScroll into moveBy,
- * and when it ends settle clears the offset and reports selectIndex. Subclasses supply only the
- * text for each index.
+ * and when it ends settle clears the offset and reports selectIndex. A touch that stays within the
+ * touch slop is a tap instead: a tapped neighbour row is animated into the middle the same way, as
+ * is a call to scrollToIndex. Subclasses supply only the text for each index.
  */
 package app.picker;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.List;
@@ -23,7 +25,9 @@
 /**
  * A simple wheel: the selected item is drawn in the middle, larger and dark, with smaller, paler
  * neighbours above and below. Dragging or flinging vertically moves the selection one row per
- * row height; when the wheel settles on a new item the OnSelectListener is told.
+ * row height; when the wheel settles on a new item the OnSelectListener is told. Tapping a visible
+ * row glides it into the middle, and scrollToIndex does the same from code; both end with the
+ * same report as a drag.
  */
 public abstract class PickerView<T> extends View {
     public List<T> dataList;
@@ -49,6 +53,19 @@
      * or snap starts at 0.
      */
     public int lastScrollY;
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag rather than a tap.
+     */
+    public int touchSlop;
+    /**
+     * Y of the last ACTION_DOWN, used to tell taps from drags.
+     */
+    public float downY;
+    /**
+     * True once the current gesture has moved past touchSlop, or when it began by catching a
+     * running animation; a release without it is a tap.
+     */
+    public boolean isDragging;
 
     public interface OnSelectListener<T> {
         void onSelect(int position);
@@ -60,6 +77,7 @@
         maxTextSize = context.getResources().getDisplayMetrics().density * 18;
         paint.setTextAlign(Paint.Align.CENTER);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public abstract String getItemText(int position);
@@ -130,6 +148,15 @@
             return ((i % n) + n) % n;
         }
         return i >= 0 && i < n ? i : -1;
+    }
+
+    /**
+     * Maps a y coordinate in the view to the row offset drawn nearest to it, the inverse of the row
+     * placement in onDraw: in a 540 px view with 108 px rows and no offset, y 62 gives
+     * round(-208 / 108), row -2.
+     */
+    public int rowAt(float y) {
+        return Math.round((y - getHeight() / 2f - offsetY) / getRowHeight());
     }
 
     @Override
@@ -173,11 +200,25 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a running animation stops it and counts as a drag, so lifting the
+                // finger again snaps to the nearest row instead of jumping to the touched one.
+                isDragging = !scroller.isFinished();
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                downY = event.getY();
+                lastY = downY;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    if (Math.abs(event.getY() - downY) <= touchSlop) {
+                        break;
+                    }
+                    // The slop itself is not applied, so the wheel does not jump when a drag
+                    // starts; it follows the finger from here on.
+                    isDragging = true;
+                    lastY = event.getY();
+                    break;
+                }
                 moveBy(event.getY() - lastY);
                 lastY = event.getY();
                 break;
@@ -188,6 +229,22 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 lastScrollY = 0;
+                if (!isDragging) {
+                    // A tap: a touched neighbour row is scrolled into the middle. A tap on the
+                    // middle row or on an empty row, or a cancelled touch, only snaps back.
+                    boolean isTap = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    int row = isTap ? rowAt(event.getY()) : 0;
+                    if (isTap) {
+                        performClick();
+                    }
+                    if (row != 0 && indexAt(row) >= 0) {
+                        scrollByRows(row);
+                    } else {
+                        scroller.startScroll(0, 0, 0, Math.round(-offsetY), 200);
+                    }
+                    invalidate();
+                    break;
+                }
                 // Velocity is in pixels per second; below 500 the wheel only snaps back by
                 // -offsetY to the nearest row over 200 ms.
                 if (Math.abs(velocity) > 500) {
@@ -232,6 +289,59 @@
         invalidate();
     }
 
+    /**
+     * Animates the wheel by the given number of rows, positive towards later items, ending centred
+     * on a row; settle reports the new selection when the animation ends. Without looping the
+     * count is limited to the rows that exist on either side of the selection.
+     */
+    public void scrollByRows(int rows) {
+        int n = getCount();
+        if (n == 0) {
+            return;
+        }
+        if (!isLoop) {
+            rows = Math.max(-selectIndex, Math.min(rows, n - 1 - selectIndex));
+        }
+        scroller.forceFinished(true);
+        lastScrollY = 0;
+        float rowHeight = getRowHeight();
+        // Later items sit below, so reaching them moves the content up: with 108 px rows and an
+        // offset of 20, two rows need -216 - 20 = -236 px.
+        int distance = Math.round(-rows * rowHeight - offsetY);
+        // 260 ms for one row, growing by 60 ms a row up to 600 ms.
+        int duration = Math.min(200 + 60 * Math.abs(rows), 600);
+        scroller.startScroll(0, 0, 0, distance, duration);
+        invalidate();
+    }
+
+    /**
+     * Animates the wheel to the item at index, the shorter way round when the wheel loops, and
+     * reports it through the OnSelectListener when it arrives. Like setSelected, an index outside
+     * the list is ignored; unlike it, the move is animated and reported.
+     */
+    public void scrollToIndex(int index) {
+        int n = getCount();
+        if (index < 0 || index >= n) {
+            return;
+        }
+        int rows = index - selectIndex;
+        if (isLoop) {
+            // With 5 items, going from 0 to 4 takes one row up rather than four down.
+            rows = ((rows % n) + n) % n;
+            if (rows > n / 2) {
+                rows -= n;
+            }
+        }
+        scrollByRows(rows);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps are handled in onTouchEvent; this keeps click listeners and accessibility services
+        // informed of them.
+        return super.performClick();
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -239,8 +349,9 @@
             moveBy(y - lastScrollY);
             lastScrollY = y;
             if (scroller.isFinished()) {
-                // Runs after every release animation, the 200 ms snap included, so the listener
-                // gets the current index after each gesture, whether or not it changed.
+                // Runs after every animation, the 200 ms snap and moves to a tapped row or to a
+                // scrollToIndex target included, so the listener gets the current index after
+                // each gesture, whether or not it changed.
                 settle();
             }
             invalidate();
